The game shows its tutorial hints in every new game, and there is no way to switch them off. Experienced players get the same cargo, shield, trade and map pop-ups every time, even though each is only meant to teach something once. A hints setting is wanted next to the other options, on by default. When it is off, no hint appears for the rest of the current game or in new games. When it is switched back on, the hints return. With the setting on, a new game must behave exactly as it does today.

Today the hint state is a set of per-run booleans: cargoFullHintShown, shieldsDownHintShown and about two dozen more. A new game calls init(), which sets all of them to false across seven chained assignment lines, then resets tickerX to 240 and selectedItemId to -1. The screens that show a hint probably check the matching flag and set it to true once the hint has appeared; the gameplay screen does this for galaxyMapHintShown. So every hint appears once per run, and each new run brings all of them back. Nothing in the settings block decides whether hints should appear at all, so a player who has seen them cannot get rid of them.

The natural home for the switch is the settings block, beside swapAim, soundEnabled and debugMode. I add a public static boolean hintsEnabled there. initDefaults(), the program's first step, sets it to true, so the defaults match today's behaviour. The field is public like its neighbours, so a settings screen can read it to show its current state.

The question is how a disabled setting reaches the many places that show hints. One choice is to make every hint site check hintsEnabled as well as its own flag. That touches many screens and is easy to miss in one of them. The flags already mean "do not show this hint any more". Marking every flag as shown has exactly the effect "hints off" needs, and it reaches every existing check without changing any of them. So I keep the setting's effect inside this class.

To avoid writing the seven long chained lines twice, I move them into a private helper, setAllHintsShown(boolean shown). It assigns the given value to every hint flag, using the same chained style and grouping init() uses now. init() then calls it with !hintsEnabled. With the setting on, every flag becomes false, as today. With it off, every flag becomes true, so no hint fires in the new run. The tickerX and selectedItemId resets stay after it, unchanged.

The setting can also change in the middle of a game, from an options screen. If a caller just assigned hintsEnabled, nothing would happen until the next init(), and the hints of the running game would keep appearing. So I add a public setHintsEnabled(boolean enabled). It stores the value and calls setAllHintsShown(!enabled) right away. Switching off therefore silences the rest of the current run at once. Switching on clears every flag, so the tutorial comes back in full, including hints the player has already seen in this run. I prefer that to leaving the flags alone. A player who turns hints back on most likely wants them, and otherwise the hints that were suppressed while the setting was off would stay silent until the next game. Setting hintsEnabled directly still works for code that only wants the value applied at the next init(), but the method is the way a settings screen should use.

Two examples. With hintsEnabled at its default of true, a new game runs init(): cargoFullHintShown, tradeConfirmHintShown and the rest all become false and tickerX becomes 240. That is identical to the present lines. With the setting switched off through setHintsEnabled(false), the flags become true immediately. The next init() also sets cargoFullHintShown to true, so a check on that flag probably finds it set and shows nothing. tickerX still becomes 240 and selectedItemId still becomes -1.

Some edge cases. Before initDefaults() runs, the class-load default of hintsEnabled is false. That only matters if init() were called first, and the start-up order, where initDefaults() runs first, probably rules that out. A hint site that sets its flag to true after showing a hint is harmless when the flag is already true. The setting is not stored anywhere in this class. If the options are saved, the code that saves them probably needs to learn about the new field, but the stored format of the existing settings does not change.

Two comments become inaccurate and need updating. The "per-run state: each hint is shown once" remark should say that hints stay hidden while the setting is off. The init() comment, "the hints show again", should add "unless hints are switched off". No existing name or signature changes. GameState's call to init() and the gameplay screen's direct assignment to galaxyMapHintShown compile and behave as before.

A test should check four things. With hintsEnabled true, init() leaves every hint flag false, tickerX at 240 and selectedItemId at -1. With setHintsEnabled(false), every flag is true both right away and after init(). setHintsEnabled(true) clears them all again. initDefaults() leaves hintsEnabled true. Checking each flag by name, rather than a sample, would catch one being dropped from the helper's chained assignments.

@@ -53,6 +53,8 @@
     /** the ship flag flight copies into the player's Part: 1, secondary weapons (key 1) */
     public static int mapFlag;
     public static boolean debugMode;
+    /** shows the tutorial hints; while off every hint counts as already shown */
+    public static boolean hintsEnabled;
     public static String version;
 
     // platform
@@ -63,7 +65,7 @@
     public static int screenHeight;
     public static LogoImages logoImages;
 
-    // per-run state: each hint is shown once
+    // per-run state: each hint is shown once, and none while hintsEnabled is off
     public static boolean cargoFullHintShown, shieldsDownHintShown, hullDamagedHintShown, autopilotHintShown, wingmenHintShown;
     public static boolean equipmentReadyHintShown, miningHintShown, bigAsteroidHintShown, jumpDriveHintShown, quickMenuHintShown;
     public static boolean buyHintShown, editHintShown, slotHintShown;
@@ -99,6 +101,7 @@
         maxDrones = 12;
         mapFlag = 1;
         debugMode = false;
+        hintsEnabled = true;
         pendingKey = -1;
         keysEnabled = false;
         screenActive = false;
@@ -114,17 +117,31 @@
         itemIcons = new Image[176];
     }
 
-    /** Every new game: the hints show again and the ticker starts over. */
+    /** Every new game: the hints show again (unless switched off) and the ticker starts over. */
     public static void init() {
-        cargoFullHintShown = shieldsDownHintShown = hullDamagedHintShown = autopilotHintShown = wingmenHintShown = false;
-        equipmentReadyHintShown = miningHintShown = bigAsteroidHintShown = jumpDriveHintShown = quickMenuHintShown = false;
-        buyHintShown = editHintShown = slotHintShown = false;
-        medalPendingHintShown = medalUnlockedHintShown = galaxyMapHintShown = false;
-        planetHintShown = statusHintShown = statusRightHintShown = false;
-        missionLogHintShown = barHintShown = tradeHintShown = tradeLeftHintShown = false;
-        tradeRightHintShown = tradeFireHintShown = tradeConfirmHintShown = false;
+        setAllHintsShown(!hintsEnabled);
         tickerX = 240;
         selectedItemId = -1;
+    }
+
+    /**
+     * Switches the hints on or off at once. Off marks every hint of the running game as shown;
+     * on brings every hint of the running game back.
+     */
+    public static void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+        setAllHintsShown(!enabled);
+    }
+
+    /** Sets every per-run hint flag to the same value. */
+    private static void setAllHintsShown(boolean shown) {
+        cargoFullHintShown = shieldsDownHintShown = hullDamagedHintShown = autopilotHintShown = wingmenHintShown = shown;
+        equipmentReadyHintShown = miningHintShown = bigAsteroidHintShown = jumpDriveHintShown = quickMenuHintShown = shown;
+        buyHintShown = editHintShown = slotHintShown = shown;
+        medalPendingHintShown = medalUnlockedHintShown = galaxyMapHintShown = shown;
+        planetHintShown = statusHintShown = statusRightHintShown = shown;
+        missionLogHintShown = barHintShown = tradeHintShown = tradeLeftHintShown = shown;
+        tradeRightHintShown = tradeFireHintShown = tradeConfirmHintShown = shown;
     }
 
     /** A cue the player feels: 0 on game over. */
